Corner radii in skin shape specs behave inconsistently. A single value such as "corners:8" is read as dp and scaled by screen density. Several values, such as "corners:8:8:0:0", are handed to the drawable unscaled, so they come out in raw pixels. Four values, one per corner, do not give the eight x/y numbers the drawable needs for its corners. Multi-value corners should be in dp, like every other size in a spec. Four values should round the corners top-left, top-right, bottom-right, bottom-left. Skins that already use eight values will now get density-scaled corners.

In createShape the corners token has its prefix stripped and is split on ':'. With exactly one value, the code calls setCornerRadius with StringUtils.parseFloat(radii[0], 0f) * density, so "corners:8" on a density 2.0 screen gives a 16 px radius, as the density comment says. With more than one value, the string array goes through StringUtils.parseFloatArray(radii, true) straight into setCornerRadii. The density is never applied on that path. A skin author who writes "corners:8:8:0:0" to round only the top corners gets radii half or a third the size of "corners:8" on a high-density screen.

The second problem is the shape of the array. GradientDrawable.setCornerRadii reads eight floats, an x and a y radius for each of top-left, top-right, bottom-right and bottom-left. The comment in the multi-value branch admits this. Four values, the obvious way to give one radius per corner, probably come back from parseFloatArray as a four-element array. The drawable cannot use that as eight radii, so the per-corner form does not work as written. Eight values at least line up with the drawable's layout, but they are still unscaled.

I want the multi-value path to mean the same units as the single-value path. Four values should be one radius per corner in the drawable's corner order. Eight values should be read as the x/y pairs the drawable expects. I'll put this in a small private static helper next to createShape that takes the split values and the density and returns a ready float[8]. Four values are each doubled into their x and y slot. Any other count is copied in order into the eight slots, with missing slots left at 0 and anything past eight ignored. Every value goes through StringUtils.parseFloat(value, 0f), the same call the single-value branch uses, so an unparseable number counts as 0 instead of throwing.

I considered keeping parseFloatArray and scaling its result afterwards. I don't know what its boolean flag does, and I would still have to reshape a four-element result. Parsing each value with parseFloat is simpler. It also makes the blank and garbage cases match the single-radius branch exactly. parseFloatArray stays in StringUtils for whoever else uses it.

Two examples on a density 2.0 screen. "rect_corners:8:8:0:0" today hands the drawable the values 8, 8, 0, 0, unscaled and probably as a four-element array. After the fix it gets 16, 16, 16, 16, 0, 0, 0, 0, so the top-left and top-right corners are rounded by 16 px and the bottom corners are square. "rect_corners:4:4:4:4:2:2:2:2" today gives top corners of 4 px and bottom corners of 2 px. After the fix they are 8 px and 4 px, matching what "corners:4" alone gives on the top corners.

Edge cases follow from the existing split. "corners:8:" still splits to a single value because split drops trailing empty strings, so it stays on the setCornerRadius path. "corners:" gives one empty string and a radius of 0, as before. Two or three values are unusual. They fill the first x/y slots and leave the rest at 0, which is predictable and never produces a too-short array. More than eight values ignore the extras.

This change is visible to callers. Any skin that already uses eight corner values will now draw its corners scaled by density, which is the point, and the task says so. Nothing else in createShape changes. The single-value branch, stroke, solid, gradient and orientation handling stay as they are, and parseGradient keeps passing shape and mask specs through unchanged. I also need to update the comment above the multi-value call and the density comment so they describe the scaling. The createShape doc should document the four-value per-corner form next to the existing corners example.

A test would pin down several cases. At a known density, a four-value spec should give a GradientDrawable whose corner radii are the eight expected scaled numbers. An eight-value spec should be scaled pairwise. A non-numeric value inside the list should become 0 without an exception. A single value should still go through setCornerRadius with the same scaled radius as today.

@@ -155,7 +155,8 @@
 
     /**
      * Tokens are separated by '_' and values inside a token by ':': "rect_solid:primary_corners:8"
-     * is a rectangle filled with primary and 8 dp corners; also stroke:WIDTH:COLOR,
+     * is a rectangle filled with primary and 8 dp corners; corners:TL:TR:BR:BL sets one dp radius
+     * per corner, and eight values give the x/y dp radius pairs in that order; also stroke:WIDTH:COLOR,
      * gradient:C1:C2[:C3] and orientation:t2b|tr2bl|r2l|br2tl|b2t|bl2tr|l2r|tl2br.
      */
     public static GradientDrawable createShape(Context context, SkinColorResolver resolver, String spec) {
@@ -163,7 +164,7 @@
             return null;
         }
         // Density converts dp to pixels; for example, corners:8 on a screen with density 2.0 gives
-        // a 16 px radius.
+        // a 16 px radius, and corners:8:8:0:0 gives 16 px on the two top corners only.
         float density = context.getResources().getDisplayMetrics().density;
         GradientDrawable drawable = new GradientDrawable();
         String[] tokens = spec.split("_");
@@ -187,9 +188,9 @@
                 if (radii.length == 1) {
                     drawable.setCornerRadius(StringUtils.parseFloat(radii[0], 0f) * density);
                 } else {
-                    // With several values, the parsed array goes straight to setCornerRadii, which
-                    // reads x/y radius pairs for each corner.
-                    drawable.setCornerRadii(StringUtils.parseFloatArray(radii, true));
+                    // With several values, the radii are scaled like the single value and spread
+                    // over the eight x/y slots that setCornerRadii reads for the four corners.
+                    drawable.setCornerRadii(parseCornerRadii(radii, density));
                 }
             } else if (token.startsWith("stroke")) {
                 String stroke = token.replace("stroke:", "");
@@ -226,4 +227,26 @@
         }
         return drawable;
     }
+
+    /**
+     * Turns the values of a corners token into the eight radii that setCornerRadii reads, in
+     * pixels. Four values give one radius per corner in the order top-left, top-right,
+     * bottom-right, bottom-left; any other count is read as x/y pairs in that order, missing
+     * slots stay 0 and values past the eighth are ignored. Values that don't parse count as 0.
+     */
+    private static float[] parseCornerRadii(String[] values, float density) {
+        float[] radii = new float[8];
+        if (values.length == 4) {
+            for (int i = 0; i < 4; i++) {
+                float radius = StringUtils.parseFloat(values[i], 0f) * density;
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+        } else {
+            for (int i = 0; i < values.length && i < radii.length; i++) {
+                radii[i] = StringUtils.parseFloat(values[i], 0f) * density;
+            }
+        }
+        return radii;
+    }
 }
